The BrowserActivity tests only ever show one titled page in one window. The local server has a single response to give, the history test moves to a second address that is never read, and no test has two browser windows alive at once. A title that sticks after the first page, a wrong forward button in the middle of the history, or a window that reports or closes another one would all pass. Extend the suite to cover moving across several pages and running two windows side by side, keeping every existing check.

The suite starts from a server with exactly one queued HTML response, titled Local Page, and an activity launched on /one. That is enough for a first load and little else. Whatever path is requested first gets that body, and a second request finds the queue empty, where MockWebServer's default queue waits for a response nobody will add. So a test that wants to read a second page cannot simply do so; it would sit there instead of failing.

The effect shows in the tests themselves. The title test reads /one, plays back the title and finish events, and stops at the first title. The history test does mention /two, but only as a string passed to shouldOverrideUrlLoading, pushed into the shadow history and passed to onPageFinished; the server is never asked for it and no title ever arrives for it. A title view that accepts its first text and ignores later ones would satisfy every present assertion.

The second gap is the number of windows. The RECEIVED_TITLE broadcast carries a "key" extra equal to the activity's identity hash, which only makes sense if several browser windows can exist together. Yet just one activity is ever built, so the key is only compared where there is nothing to confuse it with. Likewise closeFinishes shows that the close button finishes the browser, but not that it leaves another browser alone.

The root of both gaps is the fixture, so I start there. I want the server to answer by path instead of by order. MockWebServer supports that with a Dispatcher, and a small map from path to title is all it needs: /one stays Local Page, and /two and /three get titles of their own. Since the library here still exposes host() as a method, it is the 3.x line, where the dispatcher is set through setDispatcher, so I call that setter rather than assigning a property.

The obvious alternative is to enqueue three responses in setUp. I reject it because the queue ties each body to the order of reads, not to the address. A test that opens /two before /one would get the wrong titles, and one that returns to /one would need a fourth response. With two windows loading different pages, order is exactly what I do not want the assertions to depend on.

Unknown paths deserve a deliberate answer. I return a 404 for them, and readText on a URL throws for that status, so a mistyped path fails straight away with a clear exception. That is kinder than an empty queue. The playlist and download tests use paths outside the map, but as far as I can tell they only hand those addresses to the activity and never read them, so a 404 should not disturb them; running the suite will show whether that holds.

Next comes playing a page load. Robolectric's WebView fetches nothing, so the title test reads the body and calls the clients itself, while the history test does a different subset by hand. I put the full sequence in one helper that takes a window and a path: read the page, push its address to the shadow history, deliver the title, then the finish event. The order of title before finish matches what the title test does today. A second helper first asks the WebViewClient about the link and asserts that it returns false, then shows the page, so every followed link gets the check the history test makes once.

Launching moves into a helper as well, because the second window must be built the same way as the first: an intent with the page address as its data, run through setup(). setUp keeps the url and webView fields, since the other tests rely on them, and only gets the browser from that helper.

Concrete values make the title change plain. Under the present lines, reading /two as the first request yields the title Local Page, because the single response goes to whoever asks first, and reading it after /one yields nothing at all. Under the new ones, /two yields Second Page whenever it is read. The title test therefore goes on from /one to /two and expects the title view to read Second Page, after the existing checks on the first title, the host and the broadcast key.

For the history, the present test covers two entries: back enabled and forward disabled at the end, the reverse after going back, and the first state again after going forward. I keep all of that, along with the check that lastLoadedUrl is still the first address after the link, which shows the activity leaves the link to the WebView. I also add the state after one page, where neither direction leads anywhere.

What two entries cannot reach is a position with pages on both sides. With /one, /two and /three shown and one click on back, the index is 1 of 0 to 2, so both buttons should be enabled. An implementation that treats the buttons as opposites passes the two-entry test and fails here. From that spot, following a link to /one should discard /three: the history is /one, /two, /one, with back enabled and forward disabled. The shadow cuts off entries ahead of the current index when something is pushed, as a real browser does, so the test checks the activity rather than a quirk of the fixture.

The two-window test opens a second browser on /two beside the one from setUp. It first checks that the second window was asked for its own address. Then it shows /one in the first window and expects the latest title broadcast to carry that window's identity hash, shows /two in the other and expects the other hash. At the end the titles must read Local Page and Second Page respectively, which catches any state shared between activities.

Closing gets the same treatment. Opening a second window before clicking close costs one line, and asserting that it is not finishing turns a check of the button into a check of its reach. I extend the existing test rather than writing a near copy, since its present assertion stays as it is.

The main uncertainty is that the new expectations rest on the activity deriving its buttons from the WebView's own history and setting its title on each title event. The current assertions make both probable, though they do not prove it. If one of the new cases fails on the first run, I should look at the activity before touching the test, because each expectation is what a user of a browser would take for granted. Finally, the opening comment and the one on the server both speak of a single response, so they need rewording to describe pages chosen by path.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive BrowserActivity against a page served by a local MockWebServer.
- * setUp queues one HTML response, starts the server and launches the activity with the server URL
+ * Robolectric tests that drive BrowserActivity against pages served by a local MockWebServer.
+ * setUp starts the server with a few titled pages and launches the activity with the first page's URL
  * as its intent data, so every test begins with the WebView already asked to load that URL. The
  * tests reach the activity's WebViewClient, WebChromeClient and download listener through the
  * WebView shadow and call their callbacks directly. They then check the views, the broadcasts, the
@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import com.android.internal.view.menu.ContextMenuBuilder
 import com.torridex.R
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,27 +50,31 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * A new server exists for each test instance, and only one response is queued in setUp; the
-     * title test reads that one response.
+     * A new server exists for each test instance; it answers by path, so a test can read any of
+     * the pages in any order and as often as it needs.
      */
     private val server = MockWebServer()
+    /** The paths the server knows, each with the title of its page. */
+    private val pages = mapOf("/one" to "Local Page", "/two" to "Second Page", "/three" to "Third Page")
     private lateinit var browser: BrowserActivity
     private lateinit var webView: WebView
     private lateinit var url: String
 
     @Before
     fun setUp() {
-        // The text inside the title element is what the first test pulls out and expects to see in
-        // the title view.
-        server.enqueue(MockResponse().setBody("<html><head><title>Local Page</title></head><body></body></html>"))
+        // The text inside the title element is what showPage pulls out and hands to the activity.
+        // Any other path is a 404, so reading a page that does not exist fails at once.
+        server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val title = pages[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody("<html><head><title>$title</title></head><body></body></html>")
+            }
+        })
         server.start()
         // The path is /one on the server's localhost port; the other tests build sibling URLs such
         // as /two from the same server.
         url = server.url("/one").toString()
-        val intent = Intent(app, BrowserActivity::class.java).setData(Uri.parse(url))
-        // setup() runs the activity through create, start, resume and visible, so the views exist
-        // and the first load has been issued before any test body runs.
-        browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        browser = openWindow("/one")
         webView = browser.findViewById(R.id.webView)
     }
 
@@ -80,18 +86,15 @@
         val shadow = shadowOf(webView)
         // lastLoadedUrl proves the activity passed its intent data to loadUrl unchanged.
         assertEquals(url, shadow.lastLoadedUrl)
-        // Robolectric's WebView fetches nothing: the page is read here and its events are played back.
-        val title = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
-        shadow.webChromeClient.onReceivedTitle(webView, title)
-        shadow.webViewClient.onPageFinished(webView, url)
+        showPage(browser, "/one")
         assertEquals("Local Page", browser.findViewById<TextView>(R.id.title).text.toString())
         // The website view shows only the host, so it is compared with the host of the server
         // root, without scheme, port or path.
         assertEquals(server.url("/").host(), browser.findViewById<TextView>(R.id.website_url).text.toString())
-        // The last matching broadcast is taken; its "key" extra must be this activity's identity
-        // hash, and a missing extra would read as 0.
-        val event = shadowOf(app).broadcastIntents.last { it.action == "com.torridex.browser.RECEIVED_TITLE" }
-        assertEquals(System.identityHashCode(browser), event.getIntExtra("key", 0))
+        assertEquals(System.identityHashCode(browser), lastTitleKey())
+        // The title of the next page takes the place of the first one.
+        followLink(browser, "/two")
+        assertEquals("Second Page", titleOf(browser))
     }
 
     @Test
@@ -99,16 +102,15 @@
         val shadow = shadowOf(webView)
         val back = browser.findViewById<ImageButton>(R.id.back)
         val forward = browser.findViewById<ImageButton>(R.id.forward)
-        // The shadow history starts empty; after this push it holds one entry, so going back is
-        // not yet possible.
-        shadow.pushEntryToHistory(url)
-        @Suppress("DEPRECATION")
-        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, server.url("/two").toString()))
+        // The shadow history starts empty; after this page it holds one entry, so neither
+        // direction leads anywhere yet.
+        showPage(browser, "/one")
+        assertFalse(back.isEnabled)
+        assertFalse(forward.isEnabled)
+        // The history then has two entries with the current index on /two. The last loaded URL is
+        // still the first one, because the activity leaves the link to the WebView.
+        followLink(browser, "/two")
         assertEquals(url, shadow.lastLoadedUrl)
-        // The history now has two entries with the current index on /two; onPageFinished is the
-        // point where the buttons are checked against it.
-        shadow.pushEntryToHistory(server.url("/two").toString())
-        shadow.webViewClient.onPageFinished(webView, server.url("/two").toString())
         assertTrue(back.isEnabled)
         assertFalse(forward.isEnabled)
         // Going back moves the shadow index to 0, which leaves nothing behind it and one entry
@@ -119,6 +121,38 @@
         forward.performClick()
         assertTrue(back.isEnabled)
         assertFalse(forward.isEnabled)
+    }
+
+    @Test
+    fun theMiddleOfTheHistoryLeadsBothWays() {
+        val back = browser.findViewById<ImageButton>(R.id.back)
+        val forward = browser.findViewById<ImageButton>(R.id.forward)
+        showPage(browser, "/one")
+        followLink(browser, "/two")
+        followLink(browser, "/three")
+        // One step back from the third page leaves a page on either side of the second.
+        back.performClick()
+        assertTrue(back.isEnabled)
+        assertTrue(forward.isEnabled)
+        // A link followed from here replaces the page that lay ahead.
+        followLink(browser, "/one")
+        assertTrue(back.isEnabled)
+        assertFalse(forward.isEnabled)
+    }
+
+    @Test
+    fun twoWindowsKeepTheirOwnPagesAndKeys() {
+        val other = openWindow("/two")
+        val otherView = other.findViewById<WebView>(R.id.webView)
+        assertEquals(server.url("/two").toString(), shadowOf(otherView).lastLoadedUrl)
+        // Each title broadcast must name the window that received the title.
+        showPage(browser, "/one")
+        assertEquals(System.identityHashCode(browser), lastTitleKey())
+        showPage(other, "/two")
+        assertEquals(System.identityHashCode(other), lastTitleKey())
+        // The later load in the other window has not touched the first one.
+        assertEquals("Local Page", titleOf(browser))
+        assertEquals("Second Page", titleOf(other))
     }
 
     @Test
@@ -192,7 +226,48 @@
 
     @Test
     fun closeFinishes() {
+        val other = openWindow("/two")
         browser.findViewById<ImageButton>(R.id.close).performClick()
         assertTrue(browser.isFinishing)
-    }
+        // Only the window whose button was pressed goes away.
+        assertFalse(other.isFinishing)
+    }
+
+    /**
+     * Launches a browser on a page of the server. setup() runs the activity through create, start,
+     * resume and visible, so the views exist and the first load has been issued on return.
+     */
+    private fun openWindow(path: String): BrowserActivity {
+        val intent = Intent(app, BrowserActivity::class.java).setData(Uri.parse(server.url(path).toString()))
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Plays one page load in the window. Robolectric's WebView fetches nothing: the page is read
+     * here, its address joins the shadow history and its events are played back.
+     */
+    private fun showPage(window: BrowserActivity, path: String) {
+        val view = window.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(view)
+        val address = server.url(path).toString()
+        val title = Regex("<title>(.*)</title>").find(URL(address).readText())!!.groupValues[1]
+        shadow.pushEntryToHistory(address)
+        shadow.webChromeClient.onReceivedTitle(view, title)
+        shadow.webViewClient.onPageFinished(view, address)
+    }
+
+    /** Checks that the activity lets the WebView follow the link, then shows the linked page. */
+    private fun followLink(window: BrowserActivity, path: String) {
+        val view = window.findViewById<WebView>(R.id.webView)
+        @Suppress("DEPRECATION")
+        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, server.url(path).toString()))
+        showPage(window, path)
+    }
+
+    private fun titleOf(window: BrowserActivity) = window.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The "key" extra of the latest title broadcast; a missing extra reads as 0. */
+    private fun lastTitleKey(): Int =
+        shadowOf(app).broadcastIntents.last { it.action == "com.torridex.browser.RECEIVED_TITLE" }
+            .getIntExtra("key", 0)
 }
